The rule that ends a run for lack of progress is fixed: more than 1000 generations without a rise in the best fitness. Any rise, however tiny, starts the wait again. Short experiments wait far too long, and runs that creep up by negligible amounts hardly ever stop.

Let the code that owns the fitness function choose both how many generations may pass without progress and how large a gain must be to count as progress. Slow gains that add up to that size should still count. Reject meaningless values. Without any configuration, runs must stop exactly when they do today.

The stop rule in evaluate rests on two pieces of state. lowerFitnessValue starts at 100 and takes the fitness of chomo1, the stored best, whenever that fitness is higher, and lastEvol takes the generation number at the same moment. A second test then asks whether lastEvol+1000 is below the current generation number and, if so, calls setHasCoverCriteria(true) on the kernel. Both knobs of this rule are baked in: the 1000 is a literal, and the size of a rise is implicitly anything above zero.

The literal is the obvious half of the problem. If the stored best reaches 120 in generation 40 and stays there, generation 1041 is the first one that passes the test, because 1040 is not below 1040 but is below 1041. For a small search that has plainly settled by generation 100, that is some nine hundred generations of waste, and nothing but editing the source shortens it.

The implicit half matters just as much. Suppose the stored best is 120 from generation 40 and creeps to 120.01 in generation 900. Today that hundredth counts as a rise, lastEvol becomes 900, and the stop moves out to generation 1901. A shorter wait alone would not help a search that keeps improving by negligible amounts, so I want the two settings together: they are the two halves of one question, namely what counts as having stopped making progress.

With a limit of 200 and a required gain of 0.5, the same inputs behave differently. The rise to 120 still counts, since 100 plus 0.5 is below 120, and lastEvol becomes 40. Nothing more is recorded after that, and the flag is set in generation 241, where 241 minus 40 is 201 and exceeds 200. The later 120.01 would not have counted anyway, because 120.5 is not below it. With the defaults of 1000 and 0, the result remains 1901.

The threshold has a subtle point around slow drift. I compare against lowerFitnessValue and only move it when a rise counts, so small gains accumulate. From a base of 120 with a required gain of 0.5, a stored best of 120.25 is ignored, but a later 120.75 counts, because it is measured from 120 and not from 120.25. Tracking the true maximum and comparing each step with the previous one would throw such steady progress away. The consequence is that lowerFitnessValue is no longer always the highest fitness seen, so its comment and the header comment need to say what it now holds.

For the waiting test I prefer the current generation minus lastEvol compared with the limit over adding the limit to lastEvol. With 1000 the two forms agree for ordinary generation numbers. Once the limit is chosen by a caller, though, someone will reasonably pass Integer.MAX_VALUE to mean practically never, and the sum would overflow to a negative number as soon as lastEvol is above 0 and stop the run at once. The subtraction stays small and gives the intended answer.

As for how the values get in, I considered constructor parameters. The kernel, however, builds this object with the no-argument constructor and keeps it in a field, so setters fit better: that construction compiles as before and gets the defaults, and the owner can adjust the instance afterwards. A new value simply applies from the next evaluate call. The kernel's line does not pick other values by itself, so a run only changes once some code calls the setters; where those numbers should come from is a matter for the settings side and probably a separate step.

Bad values should fail early. A limit below 1 makes no sense as a waiting period, so I reject it with IllegalArgumentException. A required gain that is negative would let the stored fitness count as rising while standing still, and NaN would make every comparison false, so the check is written as a negated greater-or-equal, which catches both. Zero stays valid for the gain, since it is the default and means any increase.

What I leave alone is also deliberate. The starting value of 100 stays, so the first rise needs a stored best above 100 plus the required gain. The check still runs only when there is a stored best, the console text is the same, and this code still only ever raises the flag. Raising the limit after the flag has been set therefore does not withdraw it.

Tests should pin the boundary first: with defaults and a last rise in generation 40, no flag at 1040 and a flag at 1041. Then the same boundary with a limit of 200, at 240 and 241. For the gain, an increase of exactly 0.5 should not count while two smaller ones that together exceed it should. Finally, a limit of 0, a negative gain and NaN should each throw, and a limit of Integer.MAX_VALUE should not stop a run whose last rise came after generation 0. The kernel is a shared singleton, so such tests probably have to reset its flag between cases.

@@ -2,9 +2,10 @@
  * Sets a fitness value on every chromosome of a population using a per-chromosome fitness
  * function, then replaces the kernel's external pareto set with two chromosomes: the fittest
  * chromosome of the previous set and the fittest of the current population. While doing so it
- * records the highest fitness the stored best has reached and the generation at which that value
- * last rose. When more than 1000 generations pass without a rise, it sets the cover criteria flag
- * on the shared KernelTG singleton. The private helpers compare chromosomes gene by gene through
+ * records the fitness of the stored best at its last rise and the generation of that rise. When
+ * more than a set number of generations (1000 by default) pass without a rise, it sets the cover
+ * criteria flag on the shared KernelTG singleton. How large a gain must be to count as a rise can
+ * be set too; by default any gain counts. The private helpers compare chromosomes gene by gene through
  * their coverage data.
  */
 package org.veldadex.genetic;
@@ -26,14 +27,24 @@
 	KernelTG kernel;
 	double lowF = 100;
 	/**
-	 * Highest fitness seen so far on the stored best chromosome. It starts at 100, so a stored
-	 * best at or below 100 never counts as a rise.
+	 * Fitness of the stored best chromosome at its last counted rise. It starts at 100, so the
+	 * first rise needs a stored best above 100 plus minFitnessRise.
 	 */
 	private double lowerFitnessValue = 100;
 	/**
 	 * Generation number at which lowerFitnessValue last rose. It stays 0 until the first rise.
 	 */
 	private int lastEvol=0;
+	/**
+	 * Number of generations that may pass without a rise. The cover criteria flag is set once
+	 * more than this many have passed.
+	 */
+	private int maxStagnantGenerations=1000;
+	/**
+	 * Amount by which the stored best must exceed lowerFitnessValue to count as a rise. At 0 any
+	 * higher fitness counts.
+	 */
+	private double minFitnessRise=0;
 	
 	
 	/**
@@ -43,6 +54,35 @@
     {
         kernel=KernelTG.getInstance();
         tfitnessFunc2=new TFitnessFunc2(1);
+    }
+
+    /**
+     * Set how many generations may pass without a rise of the stored best before
+     * the cover criteria flag is set. Applies from the next evaluation on.
+     *
+     * @param maxStagnantGenerations the number of generations, at least 1
+     */
+    public void setMaxStagnantGenerations(int maxStagnantGenerations)
+    {
+        if(maxStagnantGenerations < 1) {
+            throw new IllegalArgumentException("maxStagnantGenerations must be at least 1: "+maxStagnantGenerations);
+        }
+        this.maxStagnantGenerations=maxStagnantGenerations;
+    }
+
+    /**
+     * Set how much fitness the stored best must gain to count as a rise. Smaller
+     * gains add up: they count once their sum since the last rise exceeds this.
+     *
+     * @param minFitnessRise the gain to exceed, 0 or more
+     */
+    public void setMinFitnessRise(double minFitnessRise)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if(!(minFitnessRise >= 0)) {
+            throw new IllegalArgumentException("minFitnessRise must be 0 or more: "+minFitnessRise);
+        }
+        this.minFitnessRise=minFitnessRise;
     }
 
     /**
@@ -80,15 +120,16 @@
     	if(chomo1 != null)
     	{
     		popToCompare.addChromosome(chomo1);
-    		// Example: the stored best reaches 120 in generation 40, so lastEvol becomes 40. If it
-    		// never rises again, generation 1041 is the first one that passes the test below,
-    		// because 40+1000 < 1041.
-    		if(lowerFitnessValue<chomo1.getFitnessValue()) {
+    		// Example with the default settings: the stored best reaches 120 in generation 40, so
+    		// lastEvol becomes 40. If it never rises again, generation 1041 is the first one that
+    		// passes the test below, because 1041-40 > 1000.
+    		if(lowerFitnessValue+minFitnessRise<chomo1.getFitnessValue()) {
     			lowerFitnessValue = chomo1.getFitnessValue();
     			lastEvol=kernel.getConfiguration().getGenerationNr();
     				
     		}
-    		if(lastEvol+1000<kernel.getConfiguration().getGenerationNr()) {
+    		// Subtracting keeps a very large limit from overflowing.
+    		if(kernel.getConfiguration().getGenerationNr()-lastEvol>maxStagnantGenerations) {
     			kernel.setHasCoverCriteria(true);
     			System.out.println("lets stop it at evol_Numb="+kernel.getConfiguration().getGenerationNr());
     		}
